In a bulleted list, the bullet next to a title often sits at the wrong height. The bullet needs a different top margin when the title wraps to several lines. The right margin is worked out, but the row is not laid out again, so the bullet stays where it was until something else triggers a layout. The check also runs only once per bind, so a title that starts or stops wrapping when the row's width changes keeps its old margin. The bullet should always match the title's current line count. Numbered titles should look as they do now.

The bullet's position depends on `textView.lineCount`, which is only meaningful once the text is laid out. `bindData` therefore registers a global layout listener, and that listener picks the multiline top margin when `lineCount` is greater than 1 and the regular one otherwise. Choosing by line count is sound. What goes wrong is how the chosen margin is applied and when the check runs.

The first fault is in the application. The listener takes the bullet's `MarginLayoutParams` and calls `setMargins` on that object. This only writes fields. It neither assigns the params back to the view nor calls `requestLayout()`, so the bullet is not positioned again. By the time a global layout callback runs, the layout pass that would have used the margin is already over. The new value sits in the params until some unrelated change lays the row out again.

The second fault is timing. The listener calls `removeOnGlobalLayoutListener(this)` as soon as it fires, so each bind gets exactly one check. If the row later becomes narrower or wider without being bound again, the title can wrap differently and nobody looks at `lineCount` a second time. That happens when a window is resized and the activity handles the change itself.

Take a title that wraps to two lines in a row whose bullet currently has the regular margin. Today `lineCount` is 2, the multiline margin is written into the params, and the bullet stays drawn at the regular height. With the new code the same title leads to the same choice of margin, but the value differs from the current `topMargin`, so it is stored and `requestLayout()` is called on the bullet. The next layout pass then places it correctly.

Now take a title that fits on one line at bind time, so `lineCount` is 1, and then wraps to two lines because the row gets narrower. Today the listener is already gone, and the regular margin stays even if the row is laid out many more times. With a layout change listener on the text view, the narrower bounds trigger another check, `lineCount` is now 2, and the multiline margin is applied. Widening the row again takes it back to the regular margin in the same way.

The smallest fix would be a `requestLayout()` call inside the existing listener. That cures the first fault but not the second, and it leaves bullet code in a holder shared by every row type, behind a cast to `ItemMtsTextListBulletedTitleBinding`. The listener also computes a margin for `NumberedTitle` and then discards it. I prefer a `BulletedTitleViewHolder` with a narrowed binding, following the pattern `NumberedTitleViewHolder` already sets. It registers one listener when the holder is created, so nothing accumulates across binds and the cast to the binding type disappears.

I don't want to request a layout directly from the layout change callback. At that moment the row's ancestors are still in the middle of their own layout, and a request made there can be dropped when they clear their flags, particularly when the list lays out rows while scrolling. Posting the update to the bullet runs it after the pass, when `requestLayout()` is reliable. The cost is that a frame may be drawn with the old margin before the correction, which is acceptable because today the correction may not appear at all. The posted code reads `lineCount` when it runs, so if the holder has been reused and laid out in between, it uses the newer title.

Asking for a layout from code that reacts to layout raises the question of a loop. Comparing `topMargin` with the wanted value prevents that: once the margin is right, no further layout is requested. A top margin on the bullet should not change the width available to the text either, so the line count stays stable. I set only `topMargin`, which leaves the other three margins alone, as the present code does by passing them back into `setMargins`.

Beyond the listener, the fallback branch in `onCreateViewHolder` has to create the new holder. It still inflates the same bulleted layout, and its static type remains `TextListViewHolder`, so binding works as before. The import of `ViewTreeObserver` is no longer needed, and the comment saying the base holder is open for `NumberedTitleViewHolder` has to cover both title holders. Numbered titles lose only a calculation whose result was never used.

A test should lay out a bulleted row with a title long enough to wrap, let the main looper run, and check the bullet's actual `top` after the follow-up layout, since checking `topMargin` alone would pass today. It should then measure the same row at a width where the title fits on one line and check that the bullet returns to the regular position without another bind. Reusing one holder for a long title and then a short one is worth covering too.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
@@ -32,7 +31,7 @@
 
     /**
      * Holds the binding, the TextView that receives the row text, and the container whose start
-     * padding setPadding changes; it is open so NumberedTitleViewHolder can narrow the binding
+     * padding setPadding changes; it is open so the title view holders can narrow the binding
      * type.
      */
     open class TextListViewHolder(
@@ -63,39 +62,6 @@
                     )
                 )
             }
-
-            // lineCount is only known once the text is laid out, so the bullet margin is set from
-            // a global layout listener.
-            textView.viewTreeObserver.addOnGlobalLayoutListener(object :
-                ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    // The listener removes itself on its first call, so each bind adjusts the
-                    // margin once instead of piling up listeners across rebinds.
-                    textView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    if (item is TextListItem.BulletedTitle || item is TextListItem.NumberedTitle) {
-                        // A title that wraps to two or more lines takes the multiline top margin;
-                        // a single-line title takes the regular one.
-                        val marginTop = if (textView.lineCount > 1) {
-                            textView.resources.getDimensionPixelSize(R.dimen.mts_text_list_item_margin_top_multiline)
-                        } else {
-                            textView.resources.getDimensionPixelSize(R.dimen.mts_text_list_item_margin_top)
-                        }
-                        if (item is TextListItem.BulletedTitle) {
-                            // The cast relies on BulletedTitle rows being inflated from the
-                            // bulleted layout, which onCreateViewHolder does for any view type
-                            // other than the three named ones. Only the top margin changes; the
-                            // other margins are passed back unchanged.
-                            val layoutParams = (binding as ItemMtsTextListBulletedTitleBinding).bullet.layoutParams as ViewGroup.MarginLayoutParams
-                            layoutParams.setMargins(
-                                layoutParams.leftMargin,
-                                marginTop,
-                                layoutParams.rightMargin,
-                                layoutParams.bottomMargin
-                            )
-                        }
-                    }
-                }
-            })
         }
 
         /**
@@ -133,6 +99,42 @@
     }
 
     /**
+     * Overrides binding with the concrete bulleted type so that the bullet can be lined up with
+     * the title each time the title is laid out.
+     */
+    class BulletedTitleViewHolder(
+        override val binding: ItemMtsTextListBulletedTitleBinding
+    ) : TextListViewHolder(binding, binding.text, binding.itemContainer) {
+
+        init {
+            // A layout request made while the row is still being laid out can be lost, so the
+            // margin is updated after the pass.
+            binding.text.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                binding.bullet.post { updateBulletMargin() }
+            }
+        }
+
+        /**
+         * A title that wraps to two or more lines takes the multiline top margin; a single-line
+         * title takes the regular one. A new layout is requested only when the margin changes.
+         */
+        private fun updateBulletMargin() {
+            val marginTop = binding.text.resources.getDimensionPixelSize(
+                if (binding.text.lineCount > 1) {
+                    R.dimen.mts_text_list_item_margin_top_multiline
+                } else {
+                    R.dimen.mts_text_list_item_margin_top
+                }
+            )
+            val layoutParams = binding.bullet.layoutParams as ViewGroup.MarginLayoutParams
+            if (layoutParams.topMargin != marginTop) {
+                layoutParams.topMargin = marginTop
+                binding.bullet.requestLayout()
+            }
+        }
+    }
+
+    /**
      * Current rows, read by every adapter callback. setData replaces the list as a whole rather
      * than editing it in place.
      */
@@ -166,9 +168,9 @@
                 TextListViewHolder(it, it.text, it.itemContainer)
             }
 
-            else -> ItemMtsTextListBulletedTitleBinding.inflate(inflater, parent, false).let {
-                TextListViewHolder(it, it.text, it.itemContainer)
-            }
+            else -> BulletedTitleViewHolder(
+                ItemMtsTextListBulletedTitleBinding.inflate(inflater, parent, false)
+            )
         }
     }
 
